The Rothanix alpha renderer can only scale its model by one factor on all three axes. We want an alpha that is taller than it is wide, or stretched along its length, without making it uniformly bigger. The only way to get extra height today is to raise the single factor, which also widens the body and enlarges the shadow. The renderer should accept separate X, Y and Z factors, with the shadow following the creature's footprint rather than its height. The existing four-argument construction must keep drawing and shadowing exactly as it does now.

The renderer stores one float, `scale`, taken from the constructor's `scaleFactor`. In `preRenderCallback` it passes that same value three times to `GlStateManager.func_179152_a`, so the model is always scaled uniformly. The shadow is set once in the constructor as `shadowSize * scaleFactor` and handed to the superclass. The class comment and the comment in `preRenderCallback` both describe this uniform behaviour on purpose: one factor on every axis keeps the model's proportions.

That choice is the limitation. The scale call already takes three separate arguments, so the GL side can stretch each axis on its own. The renderer just never exposes that. Anyone who wants a taller alpha has to raise the single factor, and that also makes the creature wider and deeper and grows the shadow. An alpha variant that stands higher than the ordinary Rothanix without turning into a wide blob cannot be expressed.

I plan to replace the single `scale` field with `scaleX`, `scaleY` and `scaleZ`, and to add a six-argument constructor that takes the three factors. The existing four-argument constructor stays and delegates to the new one with `scaleFactor` passed for all three axes. That keeps its signature and its results unchanged for the program's one caller, which registers the renderer with `new ModelRothanix()`, a shadow size of 1.2F and a scale factor of 1.2F. The two constructors differ in argument count, so a call with four floats-and-objects cannot be ambiguous.

The shadow needs some thought. A shadow is a footprint on the ground, so height should not affect it. Stretching only Y should leave the shadow alone, and stretching X or Z should widen it. I will use `shadowSize * Math.max(scaleX, scaleZ)`, so the shadow covers the wider horizontal extent. When all three factors are equal, the max is just that factor, and the result is identical to today's `shadowSize * scaleFactor`. I also considered averaging X and Z, but that would undersize the shadow under a long, narrow body. I considered mixing Y in, but that would bring back the coupling between height and footprint that this change is meant to remove.

Here is the existing registration as an example. Today it produces a shadow of 1.2 × 1.2 = 1.44 and a scale of (1.2, 1.2, 1.2). Through the delegating constructor it produces max(1.2, 1.2) = 1.2, so again a shadow of 1.44 and a scale of (1.2, 1.2, 1.2). Now take a new call with shadow size 1.0 and factors (1.0, 1.5, 1.0). It draws the model half again as tall with unchanged width and depth, and the shadow stays at 1.0 × max(1.0, 1.0) = 1.0. The closest thing possible today is a single factor of 1.5, which would give a shadow of 1.5 and a model 1.5 times wider and deeper as well.

`preRenderCallback` then calls `func_179152_a(this.scaleX, this.scaleY, this.scaleZ)`. Its comment currently claims that one factor on all axes keeps proportions. That comment must change to say the axes are scaled independently, that equal factors keep the proportions, and that 1.0 on an axis leaves that axis unchanged. The class comment must also stop saying the model is scaled the same on every axis by `scaleFactor`. The shadow comment in the constructor, which works through the 0.5-and-2.0 example, moves to the new constructor and is reworded around the horizontal factors. With equal factors that example still gives 1.0.

Several things stay as they are. The cast of `super.field_77045_g` to `ModelRothanix` still happens in the constructor that does the work, so a wrong model type still throws `ClassCastException` at construction. The cast in `func_77041_b` still throws if the renderer is bound to the wrong entity. The held-item translation in `func_82422_c` and the texture lookup are not touched. I am deliberately not adding validation of the factors. Zero or negative values pass straight through to the GL call exactly as a zero or negative `scaleFactor` does today, and rejecting them would add a new exception to the existing constructor. The same applies to the shadow: a negative X or Z feeds into `Math.max` just as a negative factor feeds into the product now.

No other file needs to change. The uniform path is reached through the unchanged four-argument signature. The `scale` field was private, so nothing outside the class can depend on its name.

A test would check three things. For equal factors, both constructors must produce the same shadow size, and that value must equal `shadowSize * scaleFactor`; the existing 1.2/1.2 registration giving 1.44 is a good case to pin. A Y-only stretch must leave the shadow at `shadowSize`. For unequal X and Z, the shadow must be set by the larger of the two.

@@ -12,20 +12,36 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Draws EntityRothanixAlpha with the supplied model, scaled the same on every axis by scaleFactor.
+ * Draws EntityRothanixAlpha with the supplied model, scaled by separate factors along the X, Y and Z
+ * axes. The four-argument constructor keeps the uniform behaviour: one scaleFactor on every axis.
  */
 public class RenderRothanixAlpha extends RenderLiving
 {
     private static final ResourceLocation texture = new ResourceLocation("loi:textures/entities/ModelRothanixAlpha.png");
-    private float scale;
+    private float scaleX;
+    private float scaleY;
+    private float scaleZ;
     private ModelRothanix model;
     private static final String __OBFID = "CL_00000998";
 
     public RenderRothanixAlpha(RenderManager renderManager, ModelBase model, float shadowSize, float scaleFactor)
     {
-        // The shadow grows with the model: shadowSize 0.5 and scaleFactor 2.0 give 1.0.
-        super(renderManager, model, shadowSize * scaleFactor);
-        this.scale = scaleFactor;
+        // Uniform scaling: the same factor on every axis, so the shadow is shadowSize * scaleFactor.
+        this(renderManager, model, shadowSize, scaleFactor, scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Scales the model independently along each axis. scaleY stretches the height only; the shadow
+     * follows the footprint and so depends on scaleX and scaleZ alone.
+     */
+    public RenderRothanixAlpha(RenderManager renderManager, ModelBase model, float shadowSize, float scaleX, float scaleY, float scaleZ)
+    {
+        // The shadow grows with the wider horizontal extent of the model: shadowSize 0.5 with
+        // scaleX 2.0 and scaleZ 1.0 gives 1.0, whatever scaleY is.
+        super(renderManager, model, shadowSize * Math.max(scaleX, scaleZ));
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
         // The model passed in must be a ModelRothanix, or construction throws ClassCastException.
         this.model = (ModelRothanix)super.field_77045_g;
     }
@@ -44,9 +60,9 @@
      */
     protected void preRenderCallback(EntityRothanixAlpha entity, float partialTickTime)
     {
-    	// Using one factor on all three axes keeps the model's proportions; 1.0 leaves its size
-    	// unchanged.
-    	GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
+    	// Each axis is scaled by its own factor; equal factors keep the model's proportions, and
+    	// 1.0 on an axis leaves the model's size along that axis unchanged.
+    	GlStateManager.func_179152_a(this.scaleX, this.scaleY, this.scaleZ);
     }
 
     /**
